When a task-completion popup has no second reward to offer (the extra coin amount is 0, or the extra reward has been turned off), the reward button is hidden and the close button is made invisible. The popup then shows the coins earned but gives the user no button to leave it. This is the normal case for the welfare page's task rewards, which always pass 0 as the extra amount. In that case the popup should close itself after a short countdown, which shows on a visible close button, and the user should still be able to close it at once. It matters because today the user can be left stuck on the popup. Callers should be able to change the countdown length or turn it off, which keeps today's layout.

Today, once info is set, `updateViews` enables both buttons, fills in the coin texts and sets the reward button VISIBLE. It then checks `signInInfo.getAgainGetCoin() == 0 || !againEnabled`. When that holds, `rewardButton` goes GONE and `closeButton` goes INVISIBLE. INVISIBLE keeps the button's space in the layout but hides it. In that branch the popup has no visible control at all. Only `onClick` ever calls `g()`, and both clickable views are now hidden.

This branch is not an edge case. The welfare fragment builds its info as `new SignInGivingInfo(mTaskInfo.getTaskAward(), 0)`, so `getAgainGetCoin()` is 0 every time and every task reward lands here. With info (50, 0), for example, the user sees the "任务完成" title and the coin line. The reward button is gone, and the close button is still enabled but invisible. Whether the user can leave at all then depends on whatever the base popup does on an outside tap or the back key.

What I want is for that branch to close itself. The close button should stay visible and show how many seconds are left, so the user can see what will happen and can tap it to close right away. Tapping it already goes through `onClick`, which calls `g()` first. So the manual path needs no new case in the switch, only a way to stop the countdown.

There are other ways to fix this. One is to make the close button VISIBLE in that branch and stop there. That is smaller, but it still makes the user tap on a popup that only reports a result and has nothing left to decide. Another is a blocking timer or a separate handler object. The popup is itself a view, since it uses `findViewById` and `getContext` on itself, so `postDelayed` and `removeCallbacks` on itself are enough. They run on the UI thread and need no new import. One `Runnable` field that ticks once a second keeps the state in a single place: it counts down, updates the close button's text, and calls `g()` when it reaches zero.

Calling `g()` at the end is deliberate. It is the same call a click makes, so under a ReaderActivity the auto-close also restores full screen through the existing override. Closing on its own should leave the reader in the same state as closing by hand.

The countdown must not outlive the popup. I make the override of `g()` stop the countdown before it calls `super.g()`. That covers the close-button tap, the reward-button tap and the timer's own final call. The popup can probably also be dismissed by a path that never reaches `g()`, such as an outside tap or the back key handled in the base class, so each tick first checks `isShown()`. If the view is no longer shown, the tick returns without calling `g()` or posting again, so the chain ends by itself.

Overriding `onDetachedFromWindow` would also work, but its access in the base popup class still has to be checked. Narrowing a public override to protected would not compile, so the `isShown()` check is the safer route.

The countdown text is built from the close button's own text, which `initViews` captures right after `findViewById`. The text shows as that label followed by the seconds in brackets, for example "(3s)". I do not invent a string resource id. The file already sets Chinese literal text on views, so a literal suffix fits its style. `stopCountdown` puts the captured label back, so the button never keeps a stale number once the countdown is cancelled or replaced.

`y()` may run more than once, and the existing comment says visibility is worked out again on each run. That was not quite true for the close button. Once it was set INVISIBLE, nothing ever set it back. I now reset `closeButton` to VISIBLE next to the reward button and stop any pending countdown before the check. A second `y()` therefore starts at most one fresh countdown and never stacks two chains. I update that comment so it says this.

The length becomes configurable through a public setter next to `disableAgain`, clamped to at least 0, with a default of 3 seconds. A value of 0 turns the feature off, and the branch then behaves exactly as today: the reward button is GONE and the close button is INVISIBLE. This is the opt-out for any screen that really wants the old layout. The length is read when the countdown starts, so it should be set before the popup is shown, the same as `disableAgain`.

Here are the values with the default of 3. For info (50, 0), `startCountdown` sets `remainingSeconds` to 3 and shows the label with "(3s)". One second later the tick lowers it to 2 and shows "(2s)", then "(1s)". At the next tick it reaches 0 and `g()` runs, so the popup stays up for about three seconds. If the user taps close at "(2s)", `onClick` calls `g()`, which removes the pending tick and restores the label, so nothing fires later. For info (50, 100) with the extra reward still enabled, both buttons stay visible. `stopCountdown` only removes a callback that is not there, and the behaviour is the same as today.

Callers will notice one difference, and the task asks for it. The welfare fragment's popup, which always passes 0, now shows a visible close button with a countdown and dismisses itself. The caller's lines still compile unchanged, because the constructor, `setSignInInfo`, `setOnSignInListener` and `disableAgain` all keep their signatures. The listener interface is untouched, and `onWatchAd` is still called only from the reward button. The title text, the coin strings and the initial disabled state of the buttons stay as they are.

A few edge cases remain. If info is never set, `updateViews` skips the whole block, so no countdown starts and the buttons stay disabled, as today. `stopCountdown` checks that `closeButton` and the captured label exist, because `g()` could in principle run before `initViews`. The countdown cannot start before `y()` runs, and by then `initViews` has already run in `v()`. The header comment and the comment in `onClick` both describe what clicks and `g()` do, so each gets a short note about the countdown.

A test should check the following. With againGetCoin 0 and the default length, the close button is visible and its text ends in "(3s)". After the looper advances three seconds, `g()` has run exactly once. A click on close before then stops any later tick. `setAutoDismissSeconds(0)` keeps the close button INVISIBLE with no callback posted. Calling `y()` twice leaves one countdown that starts again from the full length. With a non-zero againGetCoin, no countdown runs and the close text is unchanged.

@@ -4,7 +4,8 @@
  * id holds the coin text here and the title gets fixed text. Buttons start disabled and are
  * enabled in y() once info is set. Every click first calls g(), and g() is overridden to call
  * enterFullScreen when the context is a ReaderActivity. Only the reward button then calls
- * onWatchAd.
+ * onWatchAd. When there is no second reward to offer, the close button stays visible with a
+ * countdown and the popup closes itself through g() when the countdown reaches zero.
  */
 package com.ixneren.welfare.dialog;
 
@@ -33,6 +34,30 @@
     private boolean againEnabled = true;
     private int rewardDays;
 
+    private static final int DEFAULT_AUTO_DISMISS_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private int autoDismissSeconds = DEFAULT_AUTO_DISMISS_SECONDS;
+    private int remainingSeconds;
+    private CharSequence closeText;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A popup that went away some other way has no window left to close.
+            if (!isShown()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                g();
+                return;
+            }
+            showCountdown();
+            postDelayed(this, COUNTDOWN_STEP_MILLIS);
+        }
+    };
+
     public TaskRewardPopup(Context context) {
         super(context);
     }
@@ -42,6 +67,14 @@
         this.againEnabled = false;
     }
 
+    /**
+     * Seconds the popup stays up when there is no second reward before it closes itself.
+     * 0 turns the countdown off and keeps the close button hidden in that case.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = Math.max(0, seconds);
+    }
+
     public void setSignInInfo(SignInGivingInfo signInInfo) {
         this.signInInfo = signInInfo;
     }
@@ -71,6 +104,8 @@
 
     @Override
     public void g() {
+        // Whatever closes the popup, no countdown may fire after it.
+        stopCountdown();
         super.g();
         // instanceof is false for a null context, so only a ReaderActivity context gets
         // enterFullScreen, while any other context just gets super.g().
@@ -86,6 +121,7 @@
         coinView = (TextView) findViewById(2131299140);
         rewardButton = (TextView) findViewById(2131299145);
         closeButton = (TextView) findViewById(2131299136);
+        closeText = closeButton.getText();
 
         rewardButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -104,23 +140,50 @@
             coinView.setText(getContext().getString(2131690274, signInInfo.getGetCoin()));
             rewardButton.setText(getContext().getString(2131690450, signInInfo.getAgainGetCoin()));
 
-            // Visibility is reset on every updateViews, so the hide check below is worked out
-            // again from the current data each time y() runs.
+            // Visibility of both buttons is reset on every updateViews, so the hide check below
+            // is worked out again from the current data each time y() runs. A countdown left
+            // over from an earlier run is stopped first, so at most one is ever pending.
             rewardButton.setVisibility(View.VISIBLE);
+            closeButton.setVisibility(View.VISIBLE);
+            stopCountdown();
 
             // 如果再次获得金币为0或禁用再次获得金币，则隐藏又获得金币按钮
             if (signInInfo.getAgainGetCoin() == 0 || !againEnabled) {
                 rewardButton.setVisibility(View.GONE);
-                closeButton.setVisibility(View.INVISIBLE);
+                // Without the reward button the popup closes itself after a countdown shown on
+                // the close button; with the countdown turned off the close button stays hidden.
+                if (autoDismissSeconds > 0) {
+                    startCountdown();
+                } else {
+                    closeButton.setVisibility(View.INVISIBLE);
+                }
             }
         }
+    }
+
+    private void startCountdown() {
+        remainingSeconds = autoDismissSeconds;
+        showCountdown();
+        postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        if (closeButton != null && closeText != null) {
+            closeButton.setText(closeText);
+        }
+    }
+
+    private void showCountdown() {
+        closeButton.setText(closeText + "(" + remainingSeconds + "s)");
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // g() runs before the switch for every click, so the close button needs no case of its
-        // own, and under a ReaderActivity every click also calls enterFullScreen.
+        // own; it also stops any running countdown, and under a ReaderActivity every click also
+        // calls enterFullScreen.
         g();
         switch (v.getId()) {
             case 2131299145:
